The to-do status request takes its status only as a free string, so whoever sends it has to know that "Y" means checked off and "N" means not, and spell the letter correctly. Once set, the status cannot be asked for again either, so code holding the request cannot tell which state it is asking the server for. Let callers say whether the item is done as a plain yes or no, and ask a prepared request the same question. Requests that pass the status string directly must keep sending exactly what they send today.

The request has one field that carries the point of the whole transaction, the status, and it is the one whose meaning the class explains least. setStts takes a String, looks up the field id through sttsIndex and puts the string into mSendMessage. Its own comment says the value is passed through as given and nothing checks it. The serial numbers really are opaque text, so a string suits them. The status is a two-way choice dressed up as text.

The knowledge of which letter means what therefore lives with the callers. The to-do layout turns its checkbox into a status with checked ? "Y" : "N" right where it fills the request. That is correct, but any second place that sends this transaction has to repeat the same expression, and a swapped pair or a lower-case letter would go out without complaint. The class that defines the request is the natural owner of that mapping.

The other half of the gap is reading back. setStts hands the string to the message and keeps nothing, so a caller holding the request has to carry its own copy of the flag to know what was asked for. That matters for a checkbox, because code that handles the outcome wants to know which state was requested, not which state the box happens to show by then.

I settle on two public constants for the letters, a setDone(boolean) that picks one of them, and an isDone() that answers from the request. setDone calls setStts instead of putting into the message itself, so there stays one path by which the status enters the request. With setDone(true) the message gets "Y" under the STTS field, and with setDone(false) it gets "N". Today the caller reaches the same two results only by writing the letters itself through setStts("Y") and setStts("N").

For isDone() I could read the value back out of mSendMessage. This class only ever puts into that object, and what it holds after initSendMessage depends on the superclass and the layout file, so an answer taken from there might reflect something other than what the caller set. A small instance field, mStts, written by setStts, is simpler and says exactly what I mean: the last status this request was given. It must not be static like the indices. Those can be shared because every constructor stores the same positions, whereas the status belongs to one request, and two requests alive together would overwrite each other's answer.

I also consider changing setStts to take a boolean, or making it reject anything but the two letters. The first breaks the existing caller, and the second changes what goes out for a string that passes today, on the strength of my guess that the server knows no other status. So setStts keeps its signature and still forwards whatever it receives. After setStts("y") the message holds "y" just as it does now, and isDone() gives false, because only the exact value "Y" counts as done. That is honest: the class does not claim to understand a status it does not define.

The order inside setStts matters a little. The put can throw JSONException, so I remember the status only after it succeeds; a failed call then leaves isDone() describing the earlier value instead of one that never reached the message. Before any status is set mStts is null, and comparing from the constant's side makes isDone() return false without a special case. False then covers "not done", "unset" and "some other text", and the comment on the method has to say so, since a caller might otherwise read it as proof that "N" is on its way.

Two existing comments need care. The one at the top says every setter turns its index into a field id and puts the string, which does not describe setDone directly, so it should speak of field setters and mention the route through setStts. The rule that construction finishes before any setter runs still holds, because setDone ends up in the same lookup. The comment on setStts should keep its warning about unchecked values and point to setDone for the ordinary case. One thing still has to be checked: that TxMessage does not already declare methods with these names, which I think is unlikely.

A test should pin the letters, since the server probably depends on them: setDone(true) yields "Y" in the message and setDone(false) yields "N". It should also check that isDone() is false on a fresh request, follows setStts("Y") as well as setDone, and turns false again after setDone(false). A last case worth having creates two requests, marks only the first as done, and confirms that the second still answers false.

@@ -2,8 +2,10 @@
  * Builds the request for transaction COLABO2_TODO_U101, which carries a user id, a registration
  * time, four serial numbers and a new status. The constructor appends seven fields to a new
  * TxRecord in a fixed order, stores each index that addField returns, and calls initSendMessage
- * last with the layout file. Every setter turns its index back into the field id through mLayout
- * and puts the string into mSendMessage, so construction must finish before any setter runs.
+ * last with the layout file. Every field setter turns its index back into the field id through
+ * mLayout and puts the string into mSendMessage, so construction must finish before any setter
+ * runs. setDone goes through setStts, which also remembers the status it put, so that isDone can
+ * tell which state the request asks for.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -26,6 +28,19 @@
 	
 	// 거래번호
 	public static final String TX_NO = "COLABO2_TODO_U101";
+
+	/**
+	 * Status of a to-do item that is checked off.
+	 */
+	public static final String STTS_DONE = "Y";
+
+	/**
+	 * Status of a to-do item that is not checked off.
+	 */
+	public static final String STTS_NOT_DONE = "N";
+
+	// 마지막으로 설정한 상태 (요청별로 보관)
+	private String mStts;
 
 	// 필드 위치
 	private static int userIdIndex, rgsnDttmIndex, colaboSrnoIndex, colaboCommtSrnoIndex, colaboTodoSrnoIndex, colaboTodoListSrnoIndex, sttsIndex;
@@ -50,6 +65,15 @@
 
 	}
 
+	/**
+	 * Tells whether this request asks for the to-do item to be checked off. Only the exact value
+	 * STTS_DONE counts as done, so the answer is also false while no status has been set and
+	 * when setStts was given some other text.
+	 */
+	public boolean isDone() {
+		return STTS_DONE.equals(mStts);
+	}
+
 	public void setColaboCommtSrno(String colaboCommtSrno) throws JSONException {
 		mSendMessage.put(mLayout.getField(colaboCommtSrnoIndex).getId(), colaboCommtSrno);
 	}
@@ -66,15 +90,27 @@
 		mSendMessage.put(mLayout.getField(colaboTodoSrnoIndex).getId(), colaboTodoSrno);
 	}
 
+	/**
+	 * Sets the status from a plain yes or no, such as the state of a checkbox: STTS_DONE for
+	 * true and STTS_NOT_DONE for false. It fills the same field as setStts, so the later of the
+	 * two calls wins.
+	 */
+	public void setDone(boolean done) throws JSONException {
+		setStts(done ? STTS_DONE : STTS_NOT_DONE);
+	}
+
 	public void setRgsnDttm(String rgsnDttm) throws JSONException {
 		mSendMessage.put(mLayout.getField(rgsnDttmIndex).getId(), rgsnDttm);
 	}
 
 	/**
-	 * The status string is passed through as given; nothing here checks its value.
+	 * The status string is passed through as given; nothing here checks its value. To check an
+	 * item off or to clear it, setDone picks the right string. The status is remembered for
+	 * isDone only once it has been put into the message.
 	 */
 	public void setStts(String stts) throws JSONException {
 		mSendMessage.put(mLayout.getField(sttsIndex).getId(), stts);
+		mStts = stts;
 	}
 
 	public void setUserId(String userId) throws JSONException {
